The context builder is hard to read and to change safely where it matters most. The rule for which branches of a fork, concurrent or random step get walked is one long condition whose meaning depends on operator precedence. A comment has to warn about this, and the same condition is copied into both overloads. The loop-path handling repeats the same find-and-unset-array block four times in one overload and four more in the other. Cloning declared variables is also duplicated. I want this logic to read plainly while producing exactly the same input and output contexts as today.

There are two overloads of modifyContext: one walks observable steps and one walks runtime steps. Both are hard to read in the same spots. The biggest problem is the condition that decides whether a child of a nestable step gets skipped. It is written as (fork && not-target && not-ancestor) || (syncConcurrentOrRandom) && isParent(step, target) && not-target && not-ancestor. Reading it correctly depends on && binding tighter than ||. The comment above the observable loop spells this out ("Because && binds tighter than ||..."), which tells me the expression was already confusing someone. The runtime overload repeats the condition with the same layout and says only that the rules are the same.

I expand the condition to check that the rewrite is exact. Let F be "the step is a fork". Let S be "the step is a synchronous concurrent step or a random step, and it is an ancestor of the target". Let L be "the child is the target (by line number) or contains it". The current expression is (F && !L) || (S && !L), which is the same as (F || S) && !L. So I can compute F and S once per nestable step, before the loop over children, and test (F || S) && !L for each child. The written condition then says what the comment tried to say: only forks, and ancestor concurrent or random steps, prune branches, and they prune only the branches that do not lead to the target.

Lifting S out of the loop changes how many times GloopUtil.isAsync and GloopUtil.isParent(step, targetStep) run. Today they may run once per child, or not at all when the fork test short-circuits. Afterwards they run at most once per step. Both are probably side-effect-free queries on the step tree, so the results are the same. The per-child part stays lazy: the line-number comparison comes first, and GloopUtil.isParent(child, targetStep) only runs when that comparison does not already settle it. That is the same order the present code uses for each disjunct.

Example one: a fork step at line 4 has branches at lines 5 and 8, and the target is at line 9 inside the branch at 8. Today the first disjunct is true for child 5 (5 != 9, and 5 does not contain 9), so that child is skipped. For child 8 both disjuncts are false, so it is walked. With the new form, F is true and S is false. For child 5, !L is true, so it is skipped. For child 8, L is true, so it is walked. The result is the same.

Example two: a synchronous concurrent step at line 2 lies before a target at line 10 and does not contain it. The outer guard still lets it in, because it is a synchronous concurrent step. Today F is false, and the second disjunct fails at isParent(step, target). With the new form F and S are both false, so every branch is walked and every branch's declared variables reach the target. That is what the enclosing comment describes.

The second problem is repetition in the iterate handling. The observable overload has four almost identical blocks. Each checks that a path is not blank, looks it up with GloopUtil.findPropertyByPath, and calls setArray(false) when the match is a GloopObjectObservable. The only differences are the context and which path is used. The runtime overload has two blocks, each making two findGloopObject calls followed by setArray(false). I want one small helper per overload that takes a context and a path, does nothing for a blank (or null or empty) path, and otherwise unsets the array flag on the match. The observable helper takes a GloopModelObservable. InvokeableContextObservable is already passed wherever a GloopModelObservable is expected, through addDeclaredVariables, so the calls compile without casts. The runtime helper takes a GloopModel and a String[] and uses findGloopObject, as the current code does.

The call order must stay exactly the same. Each lookup can trigger reference loading, and the input and output contexts are separate trees, but I would still rather not reorder anything. The observable overload currently processes (input context, input path), then (input context, output path), then (output context, input path), then (output context, output path). The runtime overload processes (input, input path), (output, input path), (input, output path), (output, output path). Each overload keeps its own order. Blank or missing paths do the same thing as before. The observable helper uses StringUtils.isBlank as the current blocks do. The runtime helper returns early on null or an empty array, which matches the current "!= null && length > 0" guard.

The third repetition is in the observable addDeclaredVariables. The clone, setReadOnly(true), setParent, setDeclaredParent and add sequence appears twice in the path branch: once for a reference model when the name is new, and once for a plain model. Those two copies match statement for statement, so one helper that takes the declared variable, the source object and the target model replaces both. The root-level clone loop for a blank path calls setDeclaredParent before setParent. I am not forcing it into the same helper, because that would quietly swap the order of the two setters on the root-level path. These are observable objects, and I do not want to rely on the setters being order-independent.

I considered two other approaches. One is to keep the long condition and only add parentheses around the second disjunct. That would remove the precedence trap but still compare against the target twice in one expression, in two places. The other is to share a single skip helper between the two overloads. That does not fit well, because the fork and random tests differ: the observable side asks step.getStep() instanceof ForkStep, while the runtime side asks the step itself. A shared helper would need both representations or a pair of booleans, which just moves the problem. Naming the two booleans locally in each overload keeps each loop self-contained and easy to compare.

The comments have to follow the code. The comment explaining precedence becomes false once the condition has no precedence trick, so it is replaced by one that states the rule directly. The comment about switching iterated paths from array to non-array is still accurate, and so is the runtime remark that null or empty paths are ignored. The new helpers get short Javadoc in the same style as the rest of the class, stating what they leave alone.

Nothing public changes. Both getContextForStep overloads and both findGloopObject overloads keep their signatures and their results. The tests that take [0] or [1] from the returned arrays and probe them with findGloopObject get the same trees as before. The new helpers are private static and have names that do not collide with existing members. The two clearArrayFlag overloads differ in both model type and path type, so there is no overload ambiguity.

For tests, the pruning rule deserves explicit cases, since it is the part most likely to be rewritten wrongly. A fork with a target in one branch must not see variables declared in a sibling branch. A random step that contains the target behaves the same way. A synchronous concurrent step before the target contributes every branch. An asynchronous concurrent step before the target contributes nothing from its branches. Running these on both overloads pins the (F || S) && !L equivalence. For the iterate handling, a loop whose input path is blank and whose output path points to an array model should leave the input side untouched and turn only the output path's property into a non-array, in both contexts.

@@ -206,38 +206,10 @@
                 String inputPath = iterStep.getInputPathString();
                 String outputPath = iterStep.getOutputPathString();
                 
-                if (!StringUtils.isBlank(inputPath)) {
-                    GloopUtil.findPropertyByPath(gloopResolver, inputContext, inputPath)
-                        .ifPresent(property -> {
-                            if (property instanceof GloopObjectObservable) {
-                                ((GloopObjectObservable<?>)property).setArray(false);
-                            }
-                        });
-                }
-                if (!StringUtils.isBlank(outputPath)) {
-                    GloopUtil.findPropertyByPath(gloopResolver, inputContext, outputPath)
-                        .ifPresent(property -> {
-                            if (property instanceof GloopObjectObservable) {
-                                ((GloopObjectObservable<?>)property).setArray(false);
-                            }
-                        });
-                }
-                if (!StringUtils.isBlank(inputPath)) {
-                    GloopUtil.findPropertyByPath(gloopResolver, outputContext, inputPath)
-                        .ifPresent(property -> {
-                            if (property instanceof GloopObjectObservable) {
-                                ((GloopObjectObservable<?>)property).setArray(false);
-                            }
-                        });
-                }
-                if (!StringUtils.isBlank(outputPath)) {
-                    GloopUtil.findPropertyByPath(gloopResolver, outputContext, outputPath)
-                        .ifPresent(property -> {
-                            if (property instanceof GloopObjectObservable) {
-                                ((GloopObjectObservable<?>)property).setArray(false);
-                            }
-                        });
-                }
+                clearArrayFlag(gloopResolver, inputContext, inputPath);
+                clearArrayFlag(gloopResolver, inputContext, outputPath);
+                clearArrayFlag(gloopResolver, outputContext, inputPath);
+                clearArrayFlag(gloopResolver, outputContext, outputPath);
             } else if (iterStep.getLineNumber() == targetStep.getLineNumber() && targetStep instanceof WhileStepObservable) {
                 // When this step is the target itself and it is a while step, only the input
                 // context gets index and count; the output context is left unchanged.
@@ -299,15 +271,15 @@
                         (step instanceof ConcurrentStepObservable && 
                                 !GloopUtil.isAsync(step)))) {
             
-            // Because && binds tighter than ||, the second clause skips a child only when the
-            // concurrent or random step is itself an ancestor of the target; a fork step skips
-            // every child that is neither the target nor contains it.
+            // A fork step always skips the children that are neither the target nor contain it.
+            // A synchronous concurrent step or a random step skips such children only when it is
+            // itself an ancestor of the target; otherwise every branch is walked.
+            boolean forkStep = step.getStep() instanceof ForkStep;
+            boolean branchingParent = ((step instanceof ConcurrentStepObservable && !GloopUtil.isAsync(step)) || step.getStep() instanceof RandomStep) &&
+                    GloopUtil.isParent(step, targetStep);
             for (StepObservable<?> child : GloopUtil.getChildren(step)) {
                 // skip branches that do not lead to the target step
-                if ((step.getStep() instanceof ForkStep && child.getLineNumber() != targetStep.getLineNumber() && !GloopUtil.isParent(child, targetStep)) ||
-                        ((step instanceof ConcurrentStepObservable && !GloopUtil.isAsync(step)) || step.getStep() instanceof RandomStep) && GloopUtil.isParent(step, targetStep) &&
-                        child.getLineNumber() != targetStep.getLineNumber() && !GloopUtil.isParent(child, targetStep)) {
-                    
+                if ((forkStep || branchingParent) && child.getLineNumber() != targetStep.getLineNumber() && !GloopUtil.isParent(child, targetStep)) {
                     continue;
                 }
                 // A disabled child is never recursed into; if that child is the target, the
@@ -364,18 +336,10 @@
                 String[] inputPath = iterStep.getInput().getPath();
                 String[] outputPath = iterStep.getOutput().getPath();
                 
-                if (inputPath != null && inputPath.length > 0) {
-                    findGloopObject(gloopResolver, inputContext, inputPath, 0)
-                        .ifPresent(property -> property.setArray(false));
-                    findGloopObject(gloopResolver, outputContext, inputPath, 0)
-                        .ifPresent(property -> property.setArray(false));
-                }
-                if (outputPath != null && outputPath.length > 0) {
-                    findGloopObject(gloopResolver, inputContext, outputPath, 0)
-                        .ifPresent(property -> property.setArray(false));
-                    findGloopObject(gloopResolver, outputContext, outputPath, 0)
-                        .ifPresent(property -> property.setArray(false));
-                }
+                clearArrayFlag(gloopResolver, inputContext, inputPath);
+                clearArrayFlag(gloopResolver, outputContext, inputPath);
+                clearArrayFlag(gloopResolver, inputContext, outputPath);
+                clearArrayFlag(gloopResolver, outputContext, outputPath);
             } else if (iterStep.getLineNumber() == targetStep.getLineNumber() && targetStep instanceof WhileStep) {
                 inputContext.addChild(new GloopInteger(GloopCoreConstants.GLOOP_INDEX));
                 inputContext.addChild(new GloopInteger(GloopCoreConstants.GLOOP_COUNT));
@@ -426,12 +390,12 @@
                     (step instanceof ConcurrentStep && 
                             !GloopUtil.isAsync(step)))) {
             
+            boolean forkStep = step instanceof ForkStep;
+            boolean branchingParent = ((step instanceof ConcurrentStep && !GloopUtil.isAsync(step)) || step instanceof RandomStep) &&
+                    GloopUtil.isParent(step, targetStep);
             for (AbstractGloopStep child : GloopUtil.getChildren(step)) {
                 // skip branches that do not lead to the target step
-                if ((step instanceof ForkStep && child.getLineNumber() != targetStep.getLineNumber() && !GloopUtil.isParent(child, targetStep)) ||
-                        ((step instanceof ConcurrentStep && !GloopUtil.isAsync(step)) || step instanceof RandomStep) && GloopUtil.isParent(step, targetStep) &&
-                        child.getLineNumber() != targetStep.getLineNumber() && !GloopUtil.isParent(child, targetStep)) {
-                    
+                if ((forkStep || branchingParent) && child.getLineNumber() != targetStep.getLineNumber() && !GloopUtil.isParent(child, targetStep)) {
                     continue;
                 }
                 if (child.isEnabled() && modifyContext(gloopResolver, inputContext, outputContext, child, targetStep, includeSpecialProperties)) {
@@ -444,6 +408,47 @@
         if (step == targetStep) return true;
         
         return false;
+    }
+    
+    /**
+     * Marks the object property found at the dotted path as non-array. A blank path, a path that
+     * does not resolve, or a match that is not an object property is left alone.
+     */
+    private static void clearArrayFlag(GloopResolver gloopResolver, GloopModelObservable context, String path) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        GloopUtil.findPropertyByPath(gloopResolver, context, path)
+            .ifPresent(property -> {
+                if (property instanceof GloopObjectObservable) {
+                    ((GloopObjectObservable<?>)property).setArray(false);
+                }
+            });
+    }
+    
+    /**
+     * Runtime-object version: marks the object found at the path as non-array. A null or empty
+     * path, or a path that does not resolve, is left alone.
+     */
+    private static void clearArrayFlag(GloopResolver gloopResolver, GloopModel context, String[] path) {
+        if (path == null || path.length == 0) {
+            return;
+        }
+        findGloopObject(gloopResolver, context, path, 0)
+            .ifPresent(property -> property.setArray(false));
+    }
+    
+    /**
+     * Adds a read-only clone of one of the declared variable's objects to the given model, with
+     * that model as parent and the declared variable as declared parent.
+     */
+    private static void addClonedVariable(GloopResolver gloopResolver, DeclaredVariableObservable declaredVariable, GloopObjectObservable<?> object, GloopModelObservable parent) {
+        GloopObjectObservable<?> cloned = GloopObservableFactory.clone(gloopResolver, object);
+        
+        cloned.setReadOnly(true);
+        cloned.setParent(parent);
+        cloned.setDeclaredParent(declaredVariable);
+        parent.getProperties().add(cloned);
     }
     
     /**
@@ -491,22 +496,12 @@
                                         }
                                     });
                             } else {
-                                GloopObjectObservable<?> cloned = GloopObservableFactory.clone(gloopResolver, object);
-                                
-                                cloned.setReadOnly(true);
-                                cloned.setParent(parent);
-                                cloned.setDeclaredParent(declaredVariable);
-                                parent.getProperties().add(cloned);
+                                addClonedVariable(gloopResolver, declaredVariable, object, parent);
                             }
                         }
                     } else {
                         for (GloopObjectObservable<?> object : declaredVariable.getVariables()) {
-                            GloopObjectObservable<?> cloned = GloopObservableFactory.clone(gloopResolver, object);
-                            
-                            cloned.setReadOnly(true);
-                            cloned.setParent(parent);
-                            cloned.setDeclaredParent(declaredVariable);
-                            parent.getProperties().add(cloned);
+                            addClonedVariable(gloopResolver, declaredVariable, object, parent);
                         }
                     }
                 } else {
